Jobs assembled with this base class are stitched together from plain name strings. The initial process step, every link's next step and every task definition name are typed by hand in each job subclass, and nothing checks that they fit together. A misspelled next step, a duplicated step name or an initial step that names no step still produces a job tree without complaint. The problem only shows up when the job runs. Job authors need a way to check an assembled job before they hand it off, and to get a readable list of every reference that does not resolve.

Today the base class is purely a set of builders. `createJobAndParentElements` writes `m_InitialProcessStep` into an `initprocessstep` child. `createLink` writes the target step name into a `nextstep` child. `createProcessStep` writes each step's `name`, and `createTaskDef` writes each task definition's `name`. All of these go through `XML.element_CreateAndSet` or `addElement(...).setText(...)`. Every value is an opaque string, so the tree carries cross-references by name that no code ever compares. A subclass that names its initial step "Start" but its first process step "start" gets a perfectly well-formed element tree, and the mismatch surfaces only when the engine tries to follow it.

That is a real gap in what this class is for. The class exists to make writing Java Jobs easier, and the hardest part of writing one is keeping those names in agreement. The builders cannot catch the problem one call at a time. When `createLink` runs, the step it points to may not have been created yet, and when the initial step is set in the constructor, no steps exist at all. The check has to run on the finished pieces.

So I want one protected entry point, `validateJob`, that a subclass calls after it has assembled its job element, its process step group and optionally its task definition group. It returns a list of human-readable problem descriptions, and the list is empty when everything resolves. I prefer a returned list over throwing on the first problem. A job with two typos should report both in one pass, and the caller can decide whether any problem is fatal.

The checks follow directly from the shapes the builders produce. First, the process step names under the `processstepgroup` are collected into a set, and a name that appears twice is reported. Any name-based reference to such a step is ambiguous, so duplicates are worth reporting. Second, the `initprocessstep` text of the job element must be non-empty and must be one of those names. Third, for every process step, every `link` inside every `linkgroup` child must point at a known step. Fourth, if a task definition group is given, each `taskdef` must have a non-empty name and no name may repeat.

I place the helpers next to the builders whose output they read. That keeps each reader beside the writer it depends on, so anyone changing an element name in a builder sees the reader right below it. The step-name collector goes after `createProcessSteps`, the link check after `createLink`, the task definition check after `createTaskDef`, and the main method after `createJobAndParentElements`. A small `childText` helper goes after `verifyFactory`, since the other utilities live there. The class then needs `java.util` imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`.

Reading the tree uses only dom4j calls that exist across its versions. `elementIterator(String)` walks the named children. `elementText(String)` returns the text of the first child with that name, or null if there is none. `childText` turns null into an empty string so every comparison is on a real string. I iterate with a raw `Iterator` and cast each item to `Element`. That compiles whether the library hands back a raw or a typed iterator, at the cost of a raw-type warning.

I considered reusing the private `createJob` or tracking names in fields as each builder is called. Tracking would make the builders stateful. It would also break for subclasses that create elements and then discard or rearrange them, and it would not see elements a subclass builds by hand with dom4j directly. Validating the actual tree checks what will really be sent, whatever path built it.

Links need care because of where the linkgroup ends up. In the five-argument `createProcessStep` overload the `lLinks` element is added directly to the step. In the six-argument overload without `lCDATA` and in the seven-argument overload a second element is appended after it. One job passes a `process` element in the `lLinks` slot and the `linkgroup` as the extra element, so the linkgroup is not always in the same position. Either way it is a direct child of the `processstep`. I therefore look at every `linkgroup` child of each step rather than assuming one fixed position. An empty linkgroup, which `createLinks` produces for a null array, simply contributes nothing.

For an empty or missing `nextstep` I report nothing. I do not know whether the engine treats an empty next step as "end the job", and reporting it could flag valid jobs. Only a non-empty target that matches no step name is a problem. `createLink` with a null next step probably leaves the child empty or absent, and both read as an empty string through `childText`.

Names are compared exactly, without trimming or case folding. The engine probably compares them exactly too, so "Start" and "Start " must count as different. Reporting that difference is the point.

Here is an example. The job is constructed with initial step "Start". The group holds steps named "Start" and "Finish", and the step "Start" has a link named "ok" whose next step is "Finsh". Under the present code this builds silently. Under the new code, `validateJob` returns a single entry: "The link 'ok' of process step 'Start' points to the unknown process step 'Finsh'." A second example is a job constructed with an empty initial step name, whose group holds one step "Run" and two task definitions both named "Run". The new method returns "The initial process step is not set." and "The task definition name 'Run' is used more than once."

The task definition group is optional because not every job has one, and null there means "skip those checks". The job element and the process step group are required, in keeping with `createTaskDefsElement`, which also does not accept a null array. The initial step is read from the job element rather than from `m_InitialProcessStep`. That way the check covers the tree actually produced, including one built through the private `createJob`, whose initial step comes from its argument.

Nothing existing changes behaviour. All builders keep their output, order and defaults, and the new members are additive, so subclasses that extend the class keep compiling and producing the same trees. The only caller-visible addition is the protected `validateJob` and its return value. The helpers are private.

A test should build a consistent job and expect an empty list. It should then break it one way at a time and expect exactly one matching message each time: an initial step naming no step, an empty initial step, a link to an unknown step, a duplicated step name, a duplicated task definition name and an unnamed task definition. It should also pin down that a link with an empty next step is not reported, that a null task definition group is accepted, and that a linkgroup added as the trailing extra element of a process step is still checked.

@@ -1,6 +1,12 @@
 package com.milavik.de.javajob;
 
 import com.milavik.de.xml.XML;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -90,6 +96,33 @@
     }
 
     /**
+     * Check a job built with this class for references that do not resolve. The initial process
+     * step and the next step of every link must name a process step in the group, process step
+     * names must be unique, and task definition names must be unique and not empty.
+     * @param lJob            The "job" Element, as returned by createJobAndParentElements.
+     * @param lProcessSteps    The "processstepgroup" Element holding the job's process steps.
+     * @param lTaskDefs        The "taskdefgroup" Element, or null if the job has no task definitions.
+     * @return A list of problem descriptions, empty if the job is consistent.
+     */
+    protected List<String> validateJob(Element lJob, Element lProcessSteps, Element lTaskDefs) {
+        List<String> Problems = new ArrayList<String>();
+        Set<String> StepNames = collectProcessStepNames(lProcessSteps, Problems);
+
+        String InitStep = childText(lJob, "initprocessstep");
+        if (InitStep.length() == 0)
+            Problems.add("The initial process step is not set.");
+        else if (!StepNames.contains(InitStep))
+            Problems.add("The initial process step '" + InitStep + "' does not match any process step.");
+
+        checkLinkTargets(lProcessSteps, StepNames, Problems);
+
+        if (lTaskDefs != null)
+            checkTaskDefNames(lTaskDefs, Problems);
+
+        return Problems;
+    }
+
+    /**
      * Creates the process step group.
      * @param lDF    The Element's document factory.
      * @return     A process step group Element.
@@ -99,6 +132,23 @@
         lDF = verifyFactory(lDF);
         Element Psg = lDF.createElement("processstepgroup");
         return Psg;
+    }
+
+    /**
+     * Collect the names of the process steps in a process step group. A name used by more than
+     * one step is reported once per repetition.
+     * @param lProcessSteps    The "processstepgroup" Element.
+     * @param lProblems        List the duplicate names are reported to.
+     * @return The set of process step names.
+     */
+    private Set<String> collectProcessStepNames(Element lProcessSteps, List<String> lProblems) {
+        Set<String> Names = new HashSet<String>();
+        for (Iterator It = lProcessSteps.elementIterator("processstep"); It.hasNext();) {
+            String Name = childText((Element) It.next(), "name");
+            if (!Names.add(Name))
+                lProblems.add("The process step name '" + Name + "' is used more than once.");
+        }
+        return Names;
     }
 
     /**
@@ -285,6 +335,31 @@
     }
 
     /**
+     * Report every link whose next step names no process step in the group.
+     * @param lProcessSteps    The "processstepgroup" Element.
+     * @param lStepNames    The names of the process steps in the group.
+     * @param lProblems        List the unresolved links are reported to.
+     */
+    private void checkLinkTargets(Element lProcessSteps, Set<String> lStepNames, List<String> lProblems) {
+        for (Iterator PSIt = lProcessSteps.elementIterator("processstep"); PSIt.hasNext();) {
+            Element PS = (Element) PSIt.next();
+            String StepName = childText(PS, "name");
+            // The linkgroup may be the links element or the additional element of the step.
+            for (Iterator LGIt = PS.elementIterator("linkgroup"); LGIt.hasNext();) {
+                Element LG = (Element) LGIt.next();
+                for (Iterator LIt = LG.elementIterator("link"); LIt.hasNext();) {
+                    Element L = (Element) LIt.next();
+                    String Next = childText(L, "nextstep");
+                    // An empty next step is left alone; only named targets are checked.
+                    if (Next.length() > 0 && !lStepNames.contains(Next))
+                        lProblems.add("The link '" + childText(L, "name") + "' of process step '" + StepName
+                                + "' points to the unknown process step '" + Next + "'.");
+                }
+            }
+        }
+    }
+
+    /**
      * Creates an empty "taskdefgroup" Element.
      * @param lDF        The document factory.
      * @return a "taskdefgroup" Element.
@@ -345,6 +420,22 @@
     }
 
     /**
+     * Report task definitions without a name and task definition names used more than once.
+     * @param lTaskDefs        The "taskdefgroup" Element.
+     * @param lProblems        List the problems are reported to.
+     */
+    private void checkTaskDefNames(Element lTaskDefs, List<String> lProblems) {
+        Set<String> Names = new HashSet<String>();
+        for (Iterator It = lTaskDefs.elementIterator("taskdef"); It.hasNext();) {
+            String Name = childText((Element) It.next(), "name");
+            if (Name.length() == 0)
+                lProblems.add("A task definition has no name.");
+            else if (!Names.add(Name))
+                lProblems.add("The task definition name '" + Name + "' is used more than once.");
+        }
+    }
+
+    /**
      * Verify that a document factory is not null. If it is null the default document factory is used.
      * @param lDF    The Document Factory.
      * @return The update document factory.
@@ -357,6 +448,19 @@
         return lDF;
     }
 
+    /**
+     * Read the text of a named child element.
+     * @param lParent    The parent Element.
+     * @param lChild    The name of the child element.
+     * @return The child's text, or an empty string if the child does not exist.
+     */
+    private String childText(Element lParent, String lChild) {
+        String Text = lParent.elementText(lChild);
+        if (null == Text)
+            return "";
+        return Text;
+    }
+
 
     /**
      * Get the application name.
